The note details click listener repeats itself. The test for whether a tap may act is written out for each action, in differing order, so running or retrying OCR reads the holder's note before knowing that the item still has an adapter position. Starting OCR is written twice, and toggling OCR contains a comparison that always holds. Please simplify this so that each rule is stated once. A tap on an item without an adapter position, or after its scope has ended, should be ignored before its note is read, for every action. Everything else must behave as today.

The listener picks its behavior from the integer `action`, and every branch has the same precondition: `holder.bindingAdapterPosition >= 0` and `scope.isActive`. The precondition is spelled out four times and not in one consistent order. The item branch tests only those two things. The edit branch puts the `ocrState` comparison between them, and the run and retry branches put the `ocrState` comparison first.

The order matters because the `ocrState` comparison goes through `holder.requireNote()`. Judging by its name, that function probably throws when the holder has no note, although I still have to check that in the holder. In the run and retry branches it is called even when the adapter position is negative, which is exactly when the holder is least trustworthy. In the edit branch it is called before `scope.isActive` is looked at. The guard exists to keep stale taps harmless, so it should come before anything that depends on a bound note.

I therefore want one private property, `canHandleClick`, that holds the two conditions, and each branch should test it first. It has to be a getter rather than a stored value. `NoteItemViewHolder` creates these listeners once per view and passes itself and its scope, so both the position and the scope's state can change between construction and the tap. A value computed in the constructor would be wrong for most of the listener's life.

An early return at the top of `onClick` would also state the rule once, and it is the obvious alternative. It would make the outer `if` in the item branch pointless, though, and removing that `if` means re-indenting the whole focus, scroll and toggle block for no gain in logic. With a named property the item branch keeps its shape, and the condition still reads clearly next to each mode check. The cost is that a future branch has to remember to use the property, which seems acceptable with only four branches.

Take a tap with `action` equal to 2, a `bindingAdapterPosition` of -1 and an active scope. Today `holder.requireNote().ocrState` is evaluated first. If the mode is `PERFORM_OCR`, the position check then fails and nothing runs, but if `requireNote` throws, the tap ends in an exception. With the new condition `canHandleClick` is false, the `&&` stops there, and the note is never read. This is the one difference a caller could notice, and it is the one requested. For a position of 0 or more with an active scope, the same mode comparison decides as before.

The second duplication is starting OCR. The run and retry branches both read the uuid, cast the listener, launch `runOcr` in `startedScope` and then call `trackManualOcrTapped`. They differ in two values that always go together: `false` with `OcrSource.Details`, and `true` with `OcrSource.Retry`. A private `startOcr(retry)` can take the single flag and derive the source from it, so a later change cannot pair the wrong flag with the wrong source. I prefer that to passing the source as a second parameter, because two parameters would allow combinations that make no sense here.

The cast `holder.listener as NoteDetailsFragment` also appears in every branch, so it becomes a private `fragment` getter. Evaluating it on access keeps the cast at tap time, as it is now, instead of at construction. There is one trap. If the lambda passed to `launch` used the getter, it would read `holder.listener` whenever the coroutine happens to run, and the holder may have changed by then. Today the lambda captures a local that was resolved during the tap, so `startOcr` must keep a local copy and capture that. The uuid is likewise read before the launch.

The toggle is more roundabout than it needs to be. `ocrEnabled` is computed as the negation of `fragment.noteAdapter.ocrEnabled`, and the next line asks whether it differs from `adapter.ocrEnabled`, where `adapter` is that same `noteAdapter`. The comparison is always true, assuming `ocrEnabled` is a plain property, as it probably is. The code then reads the property back into `show` just for the analytics call. One local, `show`, can hold the negated value and serve the assignment and the event alike.

With `ocrEnabled` at false, the present lines compute true, pass the comparison, assign true, notify the range and read back true, so the event carries "show". The new lines compute `show` as true, assign it, send the same `PAYLOAD_REBIND` notification from 0 over `adapter.notes.size` items, and log "show" as well. Starting from true, both forms assign false and log "hide". The notification still follows the assignment, which matters because the rebinding is meant to pick up the new value.

The `return` that closes each branch does nothing either, since no statement follows the `when`, so those can go. In the retry branch the comparison `displayText.contentEquals(text)` stays as it is and still decides whether a retry starts. A field with unsaved text therefore still starts nothing and tracks nothing, even when `canHandleClick` is true and the mode matches.

The comments have to move with the code. The explanation of the second argument to `runOcr` belongs in `startOcr`, because that is where both values now meet. The header sentence saying that each branch casts the listener itself should describe the shared access instead, and it is a good place to record that the guard comes before the note is read. The constructor keeps its three parameters, so the calls in `NoteItemViewHolder`, which pass 0 to 3, compile as they are, with 3 still landing in the `else` branch.

A test should pin down the guard first: for `action` values 1, 2 and 3, a holder with position -1 or a cancelled scope must see no call to `requireNote`. It should then check that running OCR passes `false` and tracks `OcrSource.Details`, while retrying passes `true` and tracks `OcrSource.Retry`. Replacing the holder's listener after the tap but before the coroutine runs should still reach the fragment that was there at the tap. Finally, two toggles in a row should log "show" and then "hide" when `ocrEnabled` starts at false, with one range notification each.

@@ -2,7 +2,8 @@
  * Handles taps on a note details item, with the constructor's action choosing the behavior: 0 for
  * the item itself, 1 for editing, 2 for running OCR and any other value for retrying it. Each
  * branch acts only while the holder has a non-negative adapter position and the scope is active.
- * Each branch reaches the fragment by casting the holder's listener to NoteDetailsFragment.
+ * That check comes before the holder's note is read. The fragment is the holder's listener, cast to
+ * NoteDetailsFragment at the time of the tap.
  * Toggling OCR flips the adapter's ocrEnabled and marks every item changed, so the next binds pick
  * the new layout.
  */
@@ -28,10 +29,17 @@
     private val scope: CoroutineScope,
     private val action: Int
 ): View.OnClickListener {
+    private val fragment: NoteDetailsFragment
+        get() = holder.listener as NoteDetailsFragment
+
+    // Evaluated on every tap, and always before the holder's note is read.
+    private val canHandleClick: Boolean
+        get() = holder.bindingAdapterPosition >= 0 && scope.isActive
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                if (holder.bindingAdapterPosition >= 0 && scope.isActive) {
+                if (canHandleClick) {
                     // A tap while the text field has focus only ends editing: focus is cleared,
                     // the keyboard is hidden and nothing else runs.
                     if (holder.ocrInput.hasFocus()) {
@@ -42,7 +50,6 @@
                         }
                     } else {
                         val uuid = holder.requireNote().uuid
-                        val fragment = holder.listener as NoteDetailsFragment
                         // A tap on a note other than the selected one only scrolls to that note's
                         // index in the adapter's current list and returns, so it never toggles
                         // OCR.
@@ -57,69 +64,56 @@
                         if (fragment.requireArgs<app.navigation.NoteDetailsInput>() is ShowBoardDestination
                             && fragment.resources.getBoolean(R.bool.notedetails_canShowOcr)) {
                             val adapter = fragment.noteAdapter
-                            val ocrEnabled = !fragment.noteAdapter.ocrEnabled
-                            if (ocrEnabled != adapter.ocrEnabled) {
-                                adapter.ocrEnabled = ocrEnabled
-                                // PAYLOAD_REBIND is sent for the full range from 0 to notes.size,
-                                // so every item is marked changed.
-                                adapter.notifyItemRangeChanged(0, adapter.notes.size, BaseRecyclerAdapter.PAYLOAD_REBIND)
-                            }
-                            val show = fragment.noteAdapter.ocrEnabled
+                            val show = !adapter.ocrEnabled
+                            adapter.ocrEnabled = show
+                            // PAYLOAD_REBIND is sent for the full range from 0 to notes.size,
+                            // so every item is marked changed.
+                            adapter.notifyItemRangeChanged(0, adapter.notes.size, BaseRecyclerAdapter.PAYLOAD_REBIND)
                             (fragment.analytics as AnalyticsTracker).logEvent("NoteDetails-ToggleOCRTextField", "action" to if (show) "show" else "hide")
                         }
                     }
 
                 }
-                return
             }
 
             1 -> {
                 // Editing opens only for a note in SHOW_IMMUTABLE_DISPLAY_TEXT mode, and true is
                 // passed as openEditNote's second argument.
-                if (holder.bindingAdapterPosition >= 0 && holder.requireNote().ocrState == DisplayTextMode.SHOW_IMMUTABLE_DISPLAY_TEXT && scope.isActive) {
+                if (canHandleClick && holder.requireNote().ocrState == DisplayTextMode.SHOW_IMMUTABLE_DISPLAY_TEXT) {
                     val uuid = holder.requireNote().uuid
-                    val fragment = holder.listener as NoteDetailsFragment
-
                     fragment.viewModel.logWidgetAction(WidgetAction.EDIT_TEXT)
                     fragment.openEditNote(uuid, true)
-
                 }
-                return
             }
 
             2 -> {
-                if (holder.requireNote().ocrState == DisplayTextMode.PERFORM_OCR && holder.bindingAdapterPosition >= 0 && scope.isActive) {
-                    val uuid = holder.requireNote().uuid
-                    val fragment = holder.listener as NoteDetailsFragment
-
-                    // OCR runs in the fragment's startedScope with false as its second argument,
-                    // while the retry branch passes true.
-                    fragment.startedScope.launch { fragment.runOcr(uuid, false) }
-                    (fragment.analytics as AnalyticsTracker).trackManualOcrTapped(OcrSource.Details)
-
+                if (canHandleClick && holder.requireNote().ocrState == DisplayTextMode.PERFORM_OCR) {
+                    startOcr(retry = false)
                 }
-                return
             }
 
             else -> {
-                if (holder.requireNote().ocrState == DisplayTextMode.SHOW_EDITABLE_DISPLAY_TEXT
-                    && holder.bindingAdapterPosition >= 0
-                    && scope.isActive) {
+                if (canHandleClick && holder.requireNote().ocrState == DisplayTextMode.SHOW_EDITABLE_DISPLAY_TEXT) {
                     val displayText = holder.requireNote().displayText
                     val text = holder.ocrInput.text
                     // A retry starts only when the field still equals the saved display text, so
                     // it is not started while the field holds unsaved edits.
                     if (displayText.contentEquals(text)) {
-                        val uuid = holder.requireNote().uuid
-                        val fragment = holder.listener as NoteDetailsFragment
-                        fragment.startedScope.launch { fragment.runOcr(uuid, true) }
-                        (fragment.analytics as AnalyticsTracker).trackManualOcrTapped(OcrSource.Retry)
+                        startOcr(retry = true)
                     }
-
                 }
-                return
             }
         }
+    }
 
+    private fun startOcr(retry: Boolean) {
+        val uuid = holder.requireNote().uuid
+        // Resolved before the launch, so the coroutine does not read the holder's listener later.
+        val fragment = this.fragment
+        // OCR runs in the fragment's startedScope, and runOcr's second argument is true only for
+        // a retry.
+        fragment.startedScope.launch { fragment.runOcr(uuid, retry) }
+        val source = if (retry) OcrSource.Retry else OcrSource.Details
+        (fragment.analytics as AnalyticsTracker).trackManualOcrTapped(source)
     }
 }
